The related-books and best-seller rows are built with the screen width handed to the adapter, but that width is never used. Every card takes whatever size its layout gives it, so rows can look uneven, and a long title can make one card taller than its neighbours. Cards should be sized from the given width: a few to a screen, with the next one peeking in at the edge, and never too narrow to read. Every cover should have the same book-like shape, and titles should stay short. When no usable width is given, the current layout sizes should stay.

The adapter stores `width` in its constructor and never reads it again. Both screens that build this adapter pass `displayWidth()`, so the intent is clearly that cards depend on the screen. Today `onCreateViewHolder` inflates `item_ebook_related_book_info` and returns the holder unchanged. Each card's width, cover height and title height therefore come only from the XML. A cover whose layout wraps its content takes whatever size Glide produces, and a long title wraps onto as many lines as it needs. Cards in one horizontal row can end up at different heights.

I want sizing to happen once per holder, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding only swaps the cover URL, the title and the click listener. A recycled holder should keep the shape it was given when it was created. Binding also sits inside a try/catch that swallows exceptions. Layout work there could fail silently and leave a row half sized, which is worse than the present behaviour. Sizing at creation also means the ImageView already has fixed dimensions when Glide loads into it. Glide probably then decodes the cover at the card's size and not at some wrap-content guess.

The card width follows from `width` divided by a visible-card count. I use 3.3 rather than a whole number so that part of the next card shows at the right edge and the row reads as scrollable. On a narrow screen that division alone can give a card too thin to read, so I put a floor of 90 dp under it, converted with the display density from the context. The context is already captured in `onCreateViewHolder`, so that is the natural place to compute this.

If `width` is zero or negative, the helper returns 0 and the sizing step does nothing. The XML sizes then apply exactly as today. Both screens pass a real display width, but the fallback keeps any other caller safe.

The computed width covers the whole slot a card takes in the row. When the item's layout params carry margins, I subtract left and right margins before setting `itemParams.width`. That keeps the spacing in the XML while the card-plus-margins still adds up to the computed slot. The inflated view has params generated by the RecyclerView because the parent is passed to `inflate`, so the margin case should be the usual one.

For the cover, I set the width to MATCH_PARENT and the height to the estimated inner width times 1.5, close to a printed book cover. The inner width is the content width minus the item view's own horizontal padding. This is an estimate. If the image sits inside further padded containers, its real width is a little smaller and the shape a little taller than 1.5. That still holds the same for every card, and sameness across the row is what matters. I pick MATCH_PARENT over an explicit pixel width so that nested padding can never push the cover past the card's edge.

The title gets at most two lines, ellipsized at the end. Narrower cards make wrapping more likely, and an unbounded title would undo the even row. This also only happens when a card width was computed, so the fallback path leaves the title exactly as the XML defines it. `TextUtils.TruncateAt` needs a new import. The holder's fields are private but belong to an inner class, so the outer adapter can read them. `findViewById` can return null if the layout lacks an id, so I check the cover and title before touching them.

Take a 1080-pixel width at density 3. The floor is 270 px, and 1080 divided by 3.3 is about 327.3, so the slot is 327 px. With 8 dp margins, 24 px each side, the card gets 279 px. With no item padding the cover becomes 279 times 1.5, or 418.5, which rounds to 419 px tall. Today that same card takes the XML width and a cover height that varies per image. A 500-pixel width at density 3 gives about 152 px from the division, which is under the 270 px floor, so the slot is 270 px wide. A width of 0 changes nothing at all.

Callers construct the adapter exactly as before. The constructor, `getItemCount`, the cover URL, the Glide options and the click handling all stay as they are. What a user notices is only the card shape, the cover shape and the trimmed titles in both rows. The new behaviour needs a few constants and two private helpers, one that works out the width and one that applies it. I also extend the class comment and add a comment on `width`, which until now looks unused.

A test should pin down the width calculation. It should return 0 for a non-positive width, the floor for a narrow width, and width divided by 3.3, rounded, otherwise, using a known density. A view-level test, perhaps with Robolectric, can inflate a holder through `onCreateViewHolder`. It should check that the item's width equals the slot minus its margins and that the cover's height is 1.5 times the inner width. It should also check that the title reports two max lines, and that with width 0 the inflated params are left as the XML defined them.

I leave the captured bind position in the click lambda and the unused `textView` alone. They are separate concerns, and folding them in here would blur what this change is for.

@@ -1,11 +1,15 @@
 /*
  * Shows related books as cards with a cover image and title. Each cover URL is built from
  * ApiEndpoints.BOOK_COVER_URL plus the book's cover file name and id. A tap on the card hands the
- * BookInfoModel to the BookClickListener given at construction.
+ * BookInfoModel to the BookClickListener given at construction. Cards are sized from the width
+ * given at construction so a few fit across it, with the next one peeking in; every cover gets the
+ * same book-like shape and titles are kept to two lines. Without a usable width the layout's own
+ * sizes are kept.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
      */
     private Context mContext;
     private final ArrayList<BookInfoModel> alRelatedBooks;
+    /**
+     * How many cards fit across the given width. The fraction lets the next card peek in at the
+     * edge so the row reads as scrollable.
+     */
+    private static final float VISIBLE_CARDS = 3.3f;
+    /** Cover height as a multiple of its width, close to a printed book cover. */
+    private static final float COVER_ASPECT_RATIO = 1.5f;
+    /** Smallest card width in dp, so narrow widths still give a readable cover and title. */
+    private static final int MIN_CARD_WIDTH_DP = 90;
+    /** Longest a title may run inside a card before it is ellipsized. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /** Width in pixels the row is laid out against; cards are sized from it. */
     private final int width;
     private final LatestBooksAdapter.BookClickListener activity;
 
@@ -86,7 +103,59 @@
         // Captured here because the constructor receives no context.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ebook_related_book_info, parent, false);
-        return new BestSellerBooksHolder(view);
+        BestSellerBooksHolder holder = new BestSellerBooksHolder(view);
+        // Sized once per holder; binding only swaps the cover and title, so recycled rows keep
+        // the size set here.
+        applyCardSize(holder, cardWidth(mContext));
+        return holder;
+    }
+
+    /**
+     * Works out the width of one card slot from the width handed to the constructor. Returns 0
+     * when no usable width was given, in which case the layout keeps its own sizes.
+     */
+    private int cardWidth(Context context) {
+        if (width <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        return Math.max(minWidth, Math.round(width / VISIBLE_CARDS));
+    }
+
+    /**
+     * Gives the row a fixed width and the cover a matching height, so every card in a row has the
+     * same shape however long its title is. Does nothing when no card width could be worked out.
+     */
+    private void applyCardSize(BestSellerBooksHolder holder, int cardWidth) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        View itemView = holder.itemView;
+        int contentWidth = cardWidth;
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null) {
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+                contentWidth = Math.max(0, cardWidth - margins.leftMargin - margins.rightMargin);
+            }
+            itemParams.width = contentWidth;
+            itemView.setLayoutParams(itemParams);
+        }
+        if (holder.imageBookCover != null) {
+            ViewGroup.LayoutParams coverParams = holder.imageBookCover.getLayoutParams();
+            if (coverParams != null) {
+                int coverWidth = Math.max(0, contentWidth - itemView.getPaddingLeft() - itemView.getPaddingRight());
+                coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                coverParams.height = Math.round(coverWidth * COVER_ASPECT_RATIO);
+                holder.imageBookCover.setLayoutParams(coverParams);
+            }
+        }
+        if (holder.textTitle != null) {
+            // Narrow cards would otherwise grow with long titles and break the row's alignment.
+            holder.textTitle.setMaxLines(TITLE_MAX_LINES);
+            holder.textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class BestSellerBooksHolder extends RecyclerView.ViewHolder {
